On the restaurant/bar takings card, a preset accepted in the period dialog is frozen at the dates it had when ticked, so a current-month card still shows last month after the month turns. The dialog also reopens with no option ticked, offers dates from a choice that was cancelled, and accepts a start date later than the end date.

Presets should follow the calendar on every refresh, while hand-picked dates stay fixed and are put in order. The dialog should open on the period in force, cancelling should leave nothing behind, and accepting without choosing an option should keep showing today.

The card has two ways of deciding its range. Until Accept is pressed, preLoadGraphic puts today into both ends on every refresh. Afterwards perioadaCustom is true and preLoadGraphic writes back whatever the wrapper already holds. That flag records that something was chosen but not what was chosen, and this is the root of the trouble.

The dialog offers two very different kinds of choice. Most radio buttons are relative periods such as lunaCurentaPopup, lunaTrecutaPopup or ultimele7zilePopup, and only "Alta perioada" unlocks the two date buttons for fixed dates. When a relative option is ticked, the listener asks DashboardBiblio.getIntervalDateByOption for two concrete dates and stores them in myDin_data and myLa_data. Accept then copies those dates and the name of the option is lost, so a later refresh has no means of moving the range forward.

Take someone who accepts the current-month preset on 31 March and presses refresh on 1 April. Under the present code perioadaCustom is true, the wrapper still holds the March dates, and the query runs for March again. If the accepted option is remembered instead and turned into dates at refresh time, the same press asks for the current month on 1 April and should get April. This rests on getIntervalDateByOption working from the current date, which it probably does given that its only input is the option text, but it is worth checking.

So I replace the Boolean with the text of the accepted option. Null means nothing has been chosen and the range is today, "Alta perioada" means the two dates picked by hand, and any other text is a preset to be worked out afresh. The text is the natural key because the listener already tells options apart by it and already passes it to getIntervalDateByOption. An enum of my own would need a mapping to those texts and would give a second list to keep in step.

I considered keeping perioadaCustom and adding the option name beside it. That leaves combinations that mean nothing, such as a custom period that is neither a preset nor picked by hand. Accepting with no option ticked lands in exactly that state today: it applies the moment stored by the constructor and stops the daily reset, so the card sticks on that day. With a single field this case falls out as null, and the card goes on following today.

The hand-picked dates also need a home of their own. At present they live only in the wrapper, and getGraphic builds a new GraphicWrapper from myDateA and myDateB each time it runs. If it runs a second time on the same object, the flag still says custom while the wrapper is back on the constructor's dates. Keeping the two accepted dates on the card itself means preLoadGraphic can fill any wrapper correctly, whatever it started with.

One method then answers what the accepted period is, and both preLoadGraphic and the dialog ask it. That matters because the dialog has the same confusion in another form. myDin_data and myLa_data serve as its working dates, but nothing resets them when it opens, so they carry over from one opening to the next. Ticking lunaTrecutaPopup and pressing "Renunt" leaves last month in both fields. The next opening shows those dates with no option chosen by the code, and Accept would apply them.

I could restore the old dates in the cancel handler, but a dialog can also be dismissed with the back key or a tap outside, and each route would need the same care. Loading the working dates from the accepted period at every opening is simpler, since it does not matter how the previous dialog ended. I copy the Date objects there, because the date buttons go through showDin_data and showLa_data; those probably assign new values, but if either changes a Date in place, a cancelled choice must not reach the accepted one.

Reopening should also show which option is in force. I clear the radio group and tick the button whose text matches the remembered option, before the listener is attached, so the dates just loaded are not computed a second time. Clearing first matters if the layout ever ticks a button by default: Accept now reads the ticked option, so the dialog must not show one that nobody accepted. The date buttons start enabled only when the accepted period was picked by hand, which lets someone adjust one end without ticking "Alta perioada" again.

Finding the button by text means walking all of them, and today they are twelve local variables followed by twelve additions in an order that the options array silently depends on. I turn that order into one array of ids that the dialog loops over. The order has to stay exactly as it is, from radio_lc to radio_ap and then radio_a to radio_u7z, because the loop that hides options reads the array by the same index.

The reversed range is the remaining gap. With "Alta perioada" a user can choose 20 March as the start and 10 March as the end, and Accept passes them on in that order, which most likely yields no rows and a card that reads 20 March to 10 March. I prefer swapping the two ends over refusing the choice. The intention is clear, and the positive button closes an AlertDialog anyway, so an error message would leave the user to open it again. After the swap the accepted period is 10 to 20 March.

The comparison uses full Date values, so two picks on the same day with different times can be swapped as well. That is harmless, since both ends are still that day and come out in time order. Presets are not touched by the swap; their order is whatever getIntervalDateByOption returns, as now.

From outside, little moves. GraphicBuilder constructs the card with the same seven arguments, and neither the constructor's signature nor the public aplicaFiltre(int[]) changes. perioadaCustom is private, so nothing else can be reading it. Several comments describe the flag, the starting dates or where the option order is defined, and they have to be corrected along with the behaviour, or they would mislead the next reader about when the range moves.

Tests should pin down the range after preLoadGraphic in each state: today when nothing was accepted, including after Accept with no option; freshly computed dates for a preset; the same fixed dates for a hand-picked range on a later day. For the dialog I would check that ticking a preset and then dismissing leaves both the card and the next opening unchanged, that the accepted option comes back ticked, that the date buttons are enabled only for "Alta perioada", and that 20 to 10 March is stored as 10 to 20 March.

@@ -4,8 +4,9 @@
  * keeps the view in a GraphicWrapper that also holds the current date range. The overridden hooks
  * split a refresh into three steps: fixing the range (preLoadGraphic), querying into
  * dateIncasariRestaurant (loadGraphicData) and drawing from it (afterGraphicLoaded). The range is
- * today's date until the period dialog is accepted; from then on perioadaCustom keeps the chosen
- * dates across refreshes.
+ * today's date until an option is accepted in the period dialog. From then on optiunePerioada
+ * decides: a preset is worked out again on every refresh, so it follows the calendar, while dates
+ * picked by hand stay as they were picked.
  */
 package com.welsabex.gestselmobile.GraficeDashboard;
 
@@ -45,6 +46,31 @@
 
 public class INCBR extends ParentGraphic {
     /**
+     * Visible text of the dialog option that unlocks the two date buttons. Options are told apart
+     * by their visible text, and every other option is a preset whose range is looked up by it.
+     */
+    private static final String OPTIUNE_MANUALA = "Alta perioada";
+
+    /**
+     * The radio buttons of the period dialog, in the index order that the options array is read
+     * in.
+     */
+    private static final int[] ID_OPTIUNI = {
+            R.id.radio_lc,
+            R.id.radio_lt,
+            R.id.radio_ac,
+            R.id.radio_at,
+            R.id.radio_u30z,
+            R.id.radio_u12l,
+            R.id.radio_ap,
+            R.id.radio_a,
+            R.id.radio_i,
+            R.id.radio_sc,
+            R.id.radio_st,
+            R.id.radio_u7z
+    };
+
+    /**
      * Created in getGraphic, so getGraphic must run before any load hook or filter dialog touches
      * it.
      */
@@ -56,17 +82,24 @@
      */
     private Map<String, ArrayList<String>> dateIncasariRestaurant;
     /**
-     * Stays false until Accept is pressed in the period dialog; while false, preLoadGraphic resets
-     * the range to today on every refresh.
-     */
-    private Boolean perioadaCustom = false;
+     * Visible text of the option accepted in the period dialog, or null while none was accepted.
+     * Null means today, OPTIUNE_MANUALA means dataManualaDin..dataManualaLa, and anything else is
+     * a preset that is worked out again on every refresh.
+     */
+    private String optiunePerioada = null;
+    /**
+     * The accepted hand-picked range, start first. Only meaningful while optiunePerioada is
+     * OPTIUNE_MANUALA.
+     */
+    private Date dataManualaDin;
+    private Date dataManualaLa;
     private Boolean cuTVA;
     private String id_organiz;
     ProgressBar pb;
     /**
-     * The dialog builder uses the context taken from the fragment. myDin_data and myLa_data start
-     * at the current moment, which is what the dialog's date buttons show before an option is
-     * picked.
+     * The dialog builder uses the context taken from the fragment. myDin_data and myLa_data are
+     * the dialog's working dates; they start at the current moment, and aplicaFiltre sets them to
+     * the accepted period each time the dialog opens.
      */
     public INCBR(Activity ctx, boolean cuTVA, Date myDateA, Date myDateB, String id_organiz, Map<String, ArrayList<String>> obsDashboardDB, Fragment fragment) {
         this.ctx = ctx;
@@ -84,8 +117,8 @@
     @Override
     public View getGraphic() {
         final View convertView = ctx.getLayoutInflater().inflate(R.layout.dashboard_row_barchart, null);
-        // The wrapper starts with the constructor's dates, but preLoadGraphic replaces them unless
-        // a custom period was accepted.
+        // The wrapper starts with the constructor's dates, but preLoadGraphic replaces them with
+        // the accepted period on every refresh.
         graficIncasariRestaurant = new GraphicWrapper(convertView, myDateA, myDateB);
         BarChart barChart = convertView.findViewById(R.id.barchart);
 
@@ -104,7 +137,7 @@
             @Override
             public void onClick(View view) {
                 // The returned array switches the dialog's radio buttons on or off by index, in
-                // the order they are added to the container in aplicaFiltre.
+                // the order of ID_OPTIUNI.
                 int[] options = DashboardBiblio.getOptions(3);
                 aplicaFiltre(options);
             }
@@ -275,9 +308,72 @@
     }
 
     /**
-     * Opens the period dialog. A preset option fills myDin_data/myLa_data at once, and Accept
-     * copies them into the wrapper and reloads. options needs at least one entry per radio button
-     * in the container, or the loop below goes out of bounds.
+     * Returns the two ends of the accepted period, start first. Today and the presets are worked
+     * out at the moment of the call, so they move with the calendar; only dates picked by hand are
+     * fixed.
+     */
+    private Date[] getPerioadaAcceptata() {
+        if (optiunePerioada == null) {
+            Date azi = new Date();
+            return new Date[]{azi, azi};
+        }
+        if (optiunePerioada.contentEquals(OPTIUNE_MANUALA))
+            return new Date[]{dataManualaDin, dataManualaLa};
+
+        IntervalDate iDate = DashboardBiblio.getIntervalDateByOption(optiunePerioada);
+        return new Date[]{iDate.getMyDin_data(), iDate.getMyLa_data()};
+    }
+
+    /**
+     * Makes the option chosen in the dialog the accepted one and reloads the card. optiune is null
+     * when nothing was ticked, which keeps the card on today. Hand-picked dates are taken from
+     * myDin_data/myLa_data and swapped if the start is after the end.
+     */
+    private void acceptaPerioada(String optiune) {
+        if (OPTIUNE_MANUALA.equals(optiune)) {
+            boolean inversate = myDin_data.after(myLa_data);
+            dataManualaDin = inversate ? myLa_data : myDin_data;
+            dataManualaLa = inversate ? myDin_data : myLa_data;
+        }
+        optiunePerioada = optiune;
+        updateGraphic();
+    }
+
+    /**
+     * Shows the effect of a newly ticked option inside the dialog: a preset fills in its dates,
+     * and the manual option keeps the dates already there and lets them be changed.
+     */
+    private void aplicaOptiune(String optiune) {
+        boolean manual = optiune.contentEquals(OPTIUNE_MANUALA);
+        setButoaneDataActive(manual);
+        if (!manual) {
+            IntervalDate iDate = DashboardBiblio.getIntervalDateByOption(optiune);
+            myDin_data = iDate.getMyDin_data();
+            myLa_data = iDate.getMyLa_data();
+            DashboardBiblio.afis_data(cmdDin_data, cmdLa_data, myDin_data, myLa_data);
+        }
+    }
+
+    private void setButoaneDataActive(boolean active) {
+        cmdDin_data.setEnabled(active);
+        cmdLa_data.setEnabled(active);
+    }
+
+    /**
+     * Returns the visible text of the given option, or null when checkedId is -1 (nothing ticked).
+     */
+    private String getTextOptiune(RadioGroup group, int checkedId) {
+        if (checkedId == -1)
+            return null;
+        RadioButton rb = group.findViewById(checkedId);
+        return rb == null ? null : rb.getText().toString();
+    }
+
+    /**
+     * Opens the period dialog on the accepted period, with its option ticked. Choices made in the
+     * dialog only touch myDin_data/myLa_data until Accept, so closing it any other way changes
+     * nothing. options needs at least one entry per radio button in the container, or the loop
+     * below goes out of bounds.
      */
     public void aplicaFiltre(int[] options) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -287,35 +383,12 @@
 
         final View v = inflater.inflate(R.layout.popup_selectie_perioada_grafic, null);
         builder.setView(v);
-        // The order of additions here is the index order that options is read in.
+        final RadioGroup radioGroupPopup = v.findViewById(R.id.radioGroup);
+        // Follows ID_OPTIUNI, so index i here is also index i of options.
         ArrayList<RadioButton> container = new ArrayList<RadioButton>();
-        RadioGroup radioGroupPopup = v.findViewById(R.id.radioGroup);
-        RadioButton lunaCurentaPopup = v.findViewById(R.id.radio_lc);
-        RadioButton lunaTrecutaPopup = v.findViewById(R.id.radio_lt);
-        RadioButton anulCurentPopup = v.findViewById(R.id.radio_ac);
-        RadioButton anulTrecutPopup = v.findViewById(R.id.radio_at);
-        RadioButton ultimele30zilePopup = v.findViewById(R.id.radio_u30z);
-        RadioButton ultimele12luniPopup = v.findViewById(R.id.radio_u12l);
-        RadioButton altaPerioadaPopup = v.findViewById(R.id.radio_ap);
-
-        RadioButton aziPopup = v.findViewById(R.id.radio_a);
-        RadioButton ieriPopup = v.findViewById(R.id.radio_i);
-        RadioButton saptamanaCurentaPopup = v.findViewById(R.id.radio_sc);
-        RadioButton saptamanaTrecutaPopup = v.findViewById(R.id.radio_st);
-        RadioButton ultimele7zilePopup = v.findViewById(R.id.radio_u7z);
-        container.add(lunaCurentaPopup);
-        container.add(lunaTrecutaPopup);
-        container.add(anulCurentPopup);
-        container.add(anulTrecutPopup);
-        container.add(ultimele30zilePopup);
-        container.add(ultimele12luniPopup);
-        container.add(altaPerioadaPopup);
-
-        container.add(aziPopup);
-        container.add(ieriPopup);
-        container.add(saptamanaCurentaPopup);
-        container.add(saptamanaTrecutaPopup);
-        container.add(ultimele7zilePopup);
+        for (int idOptiune : ID_OPTIUNI) {
+            container.add((RadioButton) v.findViewById(idOptiune));
+        }
 
 
         cmdDin_data = v.findViewById(R.id.cmdDin_data);
@@ -328,34 +401,32 @@
                 container.get(i).setVisibility(View.GONE);
             }
         }
+        // The working dates start from the accepted period, so nothing is left over from a dialog
+        // that was cancelled. They are copies, so the accepted dates can't be changed through them.
+        Date[] perioada = getPerioadaAcceptata();
+        myDin_data = new Date(perioada[0].getTime());
+        myLa_data = new Date(perioada[1].getTime());
         DashboardBiblio.afis_data(cmdDin_data, cmdLa_data, myDin_data, myLa_data);
 
-        // The date buttons stay disabled until "Alta perioada" is chosen, so preset ranges can't
-        // be edited by hand.
-        cmdLa_data.setEnabled(false);
-        cmdDin_data.setEnabled(false);
+        // Ticks the accepted option, or none if there is none. This happens before the listener is
+        // set, so the dates loaded above are not worked out again.
+        radioGroupPopup.clearCheck();
+        for (RadioButton rb : container) {
+            if (rb.getText().toString().equals(optiunePerioada))
+                radioGroupPopup.check(rb.getId());
+        }
+
+        // The date buttons are enabled only for OPTIUNE_MANUALA, so preset ranges can't be edited
+        // by hand.
+        setButoaneDataActive(OPTIUNE_MANUALA.equals(optiunePerioada));
 
         radioGroupPopup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton rb = group.findViewById(checkedId);
-                // checkedId is -1 when the group is cleared, which is ignored here.
-                if (null != rb && checkedId > -1) {
-                    // Options are told apart by their visible text, and the preset range is looked
-                    // up by that same text.
-                    if (rb.getText().toString().contentEquals("Alta perioada"))
-                    {
-                        cmdDin_data.setEnabled(true);
-                        cmdLa_data.setEnabled(true);
-                    }
-                    else {
-                        cmdLa_data.setEnabled(false);
-                        cmdDin_data.setEnabled(false);
-                        IntervalDate iDate = DashboardBiblio.getIntervalDateByOption(rb.getText().toString());
-                        DashboardBiblio. afis_data(cmdDin_data, cmdLa_data, iDate.getMyDin_data(), iDate.getMyLa_data());
-                        myDin_data = iDate.getMyDin_data();
-                        myLa_data = iDate.getMyLa_data();
-                    }
+                String optiune = getTextOptiune(group, checkedId);
+                // Null when the group is cleared, which is ignored here.
+                if (optiune != null) {
+                    aplicaOptiune(optiune);
                 }
             }
         });
@@ -383,13 +454,8 @@
         builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Whatever range is in myDin_data/myLa_data at this point is applied, whether from
-                // a preset or from the date buttons. perioadaCustom then stops preLoadGraphic from
-                // resetting it to today.
-                graficIncasariRestaurant.setDataA(myDin_data);
-                graficIncasariRestaurant.setDataB(myLa_data);
-                perioadaCustom = true;
-                updateGraphic();
+                // The ticked option is what gets accepted; preLoadGraphic turns it into dates.
+                acceptaPerioada(getTextOptiune(radioGroupPopup, radioGroupPopup.getCheckedRadioButtonId()));
                 dialog.cancel();
             }
         });
@@ -400,17 +466,13 @@
     }
     @Override
     protected void preLoadGraphic() {
-        // Without a custom period, both ends become the same current Date object, so the query
-        // covers only today.
-        Date dataA = graficIncasariRestaurant.getDataA();
-        Date dataB = graficIncasariRestaurant.getDataB();
-        if (!perioadaCustom) {
-            dataA = new Date();
-            dataB = dataA;
-        }
-
-        graficIncasariRestaurant.setDataA(dataA);
-        graficIncasariRestaurant.setDataB(dataB);
+        // Asked for again on every refresh, so today and the presets never go stale. With no
+        // accepted option both ends are the same current Date object and the query covers only
+        // today.
+        Date[] perioada = getPerioadaAcceptata();
+
+        graficIncasariRestaurant.setDataA(perioada[0]);
+        graficIncasariRestaurant.setDataB(perioada[1]);
     }
 
     @Override
